A group whose local last index equals the recorded one is always passed over, so its messages cannot be requested again, for instance after local copies are lost. Let the code that starts a sync ask for every listed group regardless of the record. Existing syncs must behave as before.

The callback decides per session by comparing lastIndex with the entry in the owner's sessionIndexMap, and fetches only when there is no entry or the two differ. That is right for routine syncing, but the record only says that a request was made for that index. It says nothing about whether the messages arrived or are still held locally. The constructor takes just the owner and the response, so whoever starts a sync has no way to say that the record should not count this time.

I want that choice made where the callback is created, because it belongs to one sync and not to the manager as a whole. A third constructor argument, forceSync, does this, and the two-argument constructor delegates with false. ChatSdkManager already builds the callback with two arguments, so that call compiles unchanged and keeps the incremental behaviour.

The obvious alternative is to put the flag straight into the comparison. I prefer to drop the session's entry first and leave the comparison alone. Bypassing it would leave an old entry behind when the local index is 0, since 0 is never recorded; with 12 still on record, a session that later returned to 12 would be skipped by an ordinary sync. Clearing the whole map is too broad, because it would also forget groups this response does not list. The removal sits after the map is created, so it is safe on first use.

Take a session recorded at 12 with lastIndex 12. Today containsKey is true and 12 equals 12, so it is skipped; without forcing, that stays so. Forced, the entry is gone, so the session is requested with 12. A session recorded at 12 that has moved to 15 is requested with 15 either way. Tests should pin those cases, plus a forced sync at index 0 leaving no entry, and entries for unlisted groups surviving. Two comments speak of changed sessions, which is too narrow once a sync can be forced, so I reword them in terms of the record.

@@ -19,10 +19,17 @@
     public static ChangeQuickRedirect changeRedirect;
     final ChatSdkManager owner;
     final GetMessageListResponse result;
+    final boolean forceSync;
 
     SessionIndexSyncCallback(ChatSdkManager chatSdkManager, GetMessageListResponse sessionindexsynclistresponse) {
+        this(chatSdkManager, sessionindexsynclistresponse, false);
+    }
+
+    // With forceSync every listed session is requested, even if its index is already recorded.
+    SessionIndexSyncCallback(ChatSdkManager chatSdkManager, GetMessageListResponse sessionindexsynclistresponse, boolean forceSync) {
         this.owner = chatSdkManager;
         this.result = sessionindexsynclistresponse;
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -45,7 +52,12 @@
             if (this.owner.sessionIndexMap == null) {
                 this.owner.sessionIndexMap = new HashMap();
             }
-            // only sessions whose index changed since the last request are fetched again
+            if (this.forceSync) {
+                // Drop the record instead of bypassing the check below: an index of 0 is never
+                // recorded, so an older entry would otherwise stay behind.
+                this.owner.sessionIndexMap.remove(sessionId);
+            }
+            // only sessions without a record, or whose index differs from it, are fetched
             if (!this.owner.sessionIndexMap.containsKey(sessionId) || this.owner.sessionIndexMap.get(sessionId).longValue() != lastIndex) {
                 // Example: a session recorded at 12 whose lastIndex is still 12 is skipped; if it
                 // has moved to 15, it is requested with 15 and 15 is recorded. A lastIndex of 0 is
@@ -56,7 +68,7 @@
                 }
             }
         }
-        // needSyncMessageMap is empty when no session changed.
+        // needSyncMessageMap is empty when every session matched its record.
         this.owner.sendGetMsgRequests(needSyncMessageMap, true);
     }
 }
